When the network test session cannot be loaded, callers get the same bare error for a rejected request and for a 200 response without a body. They cannot tell the two apart, and the HTTP status is lost. The error should carry the status code and say which case happened, so the screen can react.

In `onResponse`, anything other than status 200 ends in `callback.onError(new IllegalStateException("Unable to load network test session"))`. A 200 with a null body builds the very same exception with the very same text. The comment above that branch already admits that callers cannot tell the two cases apart. The status code from `response.code()` is dropped, so a caller such as the network test activity cannot tell whether the server is down, whether it refused the request, or whether it answered 200 with nothing.

I want the status to reach the caller as data, not only as text to parse. The simplest option is to put the code into the message string. That helps someone reading a log but not code that wants to branch on it. So I am adding a small nested exception that extends `IllegalStateException` and exposes the status through a getter. Because it is still an `IllegalStateException`, any caller that checks for that type, or just shows the message, keeps working. I am not introducing a separate callback method, because `RepositoryCallback` is shared with other repositories and only has `onSuccess` and `onError`.

The two cases now get different messages. A non-200 response keeps the existing wording with the code appended. An empty 200 gets its own wording and carries 200 as its status. The transport-failure path in `onFailure` still passes the original `Throwable` through untouched, since there is no HTTP status there. The comment that says callers cannot tell the cases apart becomes false, so I rewrite it. The strict `== 200` check stays as it is: a 204 still counts as a failure, and it is now reported with its code.

For example, a 503 today yields the message "Unable to load network test session" with no way to read the code. Afterwards it yields "Unable to load network test session (HTTP 503)" with a status code of 503. A 200 with a null body yields the same bare message today. Afterwards it yields "Network test session response was empty" with a status code of 200. A test should pin both of these, and should also check that a transport failure still delivers the original throwable.

@@ -19,6 +19,23 @@
     public final NetworkCheckStatus apiService;
 
     public final NetworkTestRequestFactory requestFactory;
+
+    /**
+     * Raised when the service answers but no session can be read. Carries the HTTP status so
+     * callers can tell a rejected request from an empty 200 response.
+     */
+    public static class NetworkTestSessionException extends IllegalStateException {
+        private final int statusCode;
+
+        public NetworkTestSessionException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
     public NetworkTestRepositoryImpl(NetworkCheckStatus apiService, NetworkTestRequestFactory requestFactory) {
         this.apiService = apiService;
@@ -43,15 +60,17 @@
                 // Only 200 counts as success here, so other 2xx codes such as 204 are treated as
                 // failures, unlike the isSuccessful checks in the other repositories.
                 if (response.code() == 200) {
-                    // A 200 without a body gets the same error message as a non-200 status, so
-                    // callers cannot tell the two cases apart.
+                    // A 200 without a body gets its own message; both error cases carry the status
+                    // code so callers can tell them apart.
                     if (response.body() != null) {
                         callback.onSuccess(response.body());
                     } else {
-                        callback.onError(new IllegalStateException("Unable to load network test session"));
+                        callback.onError(new NetworkTestSessionException(
+                                "Network test session response was empty", 200));
                     }
                 } else {
-                    callback.onError(new IllegalStateException("Unable to load network test session"));
+                    callback.onError(new NetworkTestSessionException(
+                            "Unable to load network test session (HTTP " + response.code() + ")", response.code()));
                 }
             }
         });
